Every reply a printer sends back over Bluetooth or Wi-Fi is read and thrown away. Callers can only send bytes and hope. They cannot ask the printer anything and get an answer, such as whether it is out of paper or has its cover open. They also cannot see unsolicited messages the printer sends. A connected slot should keep what the printer sends back. A caller should be able to send a query and wait a bounded time for the answer, and to be told of incoming bytes as they arrive. The link's current open, close and drop behaviour must not change.

Today the manager opens a port and starts a `PrinterReader`, a daemon thread bound to the port that was open when it was built. Its loop reads into a 100-byte buffer and does nothing with the result. The only thing it reacts to is the end of the stream (`len < 0`) or an exception. In that case it closes the link through `closePortAndReader()`, provided it was not cancelled and is still the manager's current reader. The file's own comments say this plainly: replies "are read into a 100-byte buffer and thrown away" and "only the end of the stream matters here".

This means the program can only write. `sendDataImmediately()` pushes bytes and returns. No path from the printer's side ever reaches a caller. Status queries, which thermal printers answer with a byte or a few bytes, are useless through this class. A caller that wants to know whether a print can succeed cannot find out. The reader is also the only thing reading the input stream. That rules out a second reader for queries: two threads reading one socket would split the answer between them unpredictably. So the fix has to make the existing reader keep what it reads rather than add another consumer.

My plan is to give each manager a bounded reply buffer that the reader appends to, guarded by one lock object. A fixed array of `MAX_REPLY_BYTES` (1024) with a valid length is enough. It is bounded because a printer that keeps sending, or a caller that never collects, must not grow memory without limit. When an append would overflow, the oldest kept bytes are shifted out. The reader's chunks are at most 100 bytes, fewer than the cap, so the overflow can never exceed what is already kept. For example, with 1000 bytes kept and 100 arriving, the overflow is 76. The newest 924 kept bytes move to the front and the 100 new bytes follow, for exactly 1024. The comment on the reader's buffer now states that its size has to stay below the cap.

On top of the buffer there are three ways out. `sendDataAndWaitReply(data, expectedBytes, timeoutMs)` empties the buffer, sends, and waits until at least `expectedBytes` have arrived or the wait ends for another reason. It returns every byte that arrived by then, possibly an empty array. `takeReplies()` hands out and empties whatever has accumulated, for callers that poll. `setOnReplyListener()` installs an `OnReplyListener` that the reader calls with a copy of each chunk. The listener is the push form and the other two are the pull form. Callers need different ones: a status check wants request and answer, while a screen that shows printer messages wants push.

I consider having the reader simply call a listener and leave waiting to callers. Every caller would then have to build its own lock and timeout around the listener, and each would get the race between sending and the answer arriving wrong in its own way. Clearing the buffer under the lock before sending, and then waiting on the same lock, settles that once. A reply cannot arrive between the clear and the wait and be missed, because it lands in the buffer and the wait loop checks the length before sleeping.

The wait has to end early when the link goes away, or a caller would sit for its whole timeout on a dead port. I add a `closeCount`, incremented under the lock at the end of `closePortAndReader()`, which also calls `notifyAll()`. The waiter records the count before sending and stops as soon as it changes. A counter is better than a flag because `openPort()` can close and reopen in quick succession: a flag could go true and back to false before the waiter looks, while the counter only grows. This covers the reader noticing a dropped link, since it calls `closePortAndReader()`. It also covers a caller rebuilding the slot or calling `openPort()` again. Some callers probably close `mPort` directly or null it out. When one closes `mPort` directly, the reader's read fails, it is still current and not cancelled, and it goes through `closePortAndReader()`, which wakes the waiter too.

The timeout is measured as elapsed time against `timeoutMs` rather than as a precomputed deadline. That way a very large timeout cannot overflow into a negative deadline and return at once. A zero or negative timeout returns whatever is already there, which after the clear is nothing unless the reader was quick. An interrupt ends the wait, restores the interrupt flag and returns what has come so far, so callers on cancellable threads are not stuck.

`expectedBytes` is checked to lie between 1 and `MAX_REPLY_BYTES`. Zero would make the call a plain send. Anything above the cap could never be satisfied, because the buffer drops bytes past it, so the call would always run to its timeout. That case is an `IllegalArgumentException`. The port check is repeated before the buffer is cleared. A call on a closed slot then throws the same `IllegalStateException` with the same message as `sendDataImmediately()`, and it does not wipe replies another caller might still take. The write itself goes through `sendDataImmediately()`, so write failures surface exactly as they do today.

In the reader, a chunk is kept only if `len > 0` and the reader is still running. `cancel()` only sets a flag, and the comment in `closePortAndReader()` says so, so a cancelled reader can still complete one read before it notices. Those bytes come from a link being torn down and must not appear as the answer to a query on the next link. For the same reason `openPort()` empties the buffer just before starting the new reader, so stale bytes from an earlier link never reach a caller of the new one.

The listener is called on the reader thread, outside the lock, with a fresh copy. The reader's own buffer is reused on the next read, and a listener that keeps the array must not see it change. A listener that throws is the dangerous case: the reader's loop is wrapped in a catch-all, and an escaping exception would end the loop, after which the reader closes the port. A bug in display code would then silently disconnect the printer. So the call is wrapped, a `RuntimeException` is logged with `Log.e` in the file's existing style, and reading continues. The listener field is volatile, so a listener set from the UI thread is seen by the reader without locking.

Here is one query sent through the new call: `sendDataAndWaitReply(query, 1, 2000)` against a printer that answers with one byte. Today the reader reads `len == 1` and discards it, and there is no way to send and receive. With the new lines, the read appends one byte, `replyLength` becomes 1, `notifyAll()` wakes the caller, the loop condition `replyLength < expectedBytes` fails, and the caller gets that one-byte array well before two seconds. If instead the link drops mid-wait, the reader sees -1, calls `closePortAndReader()`, `closeCount` moves on, and the caller returns an empty array at once instead of after the timeout.

Nothing existing changes shape. `sendDataImmediately()`, `getConnState()`, `openPort()`, the public `mPort` and `reader` fields, the slot array and `Build` all keep their signatures and behaviour. Callers that never use the new methods see only a bounded buffer quietly filling and wrapping. The header comment and the reader's own comments say replies are discarded, and the class comment and the `reader` field's comment do not say where they go, so each of them has to be rewritten to say where replies now go.

A test should pin down several behaviours with a fake port. Since `mPort` and `reader` are public and `PortManager`'s methods other than `closePort()` are package-private, a test in the same package can probably install one directly. First, a reply arriving after the send is returned once `expectedBytes` is reached. Second, bytes that arrived before the call are not part of the result. Third, overflow past 1024 keeps the newest bytes in order. Fourth, closing the link wakes a waiter early with what it has. Fifth, a throwing listener leaves the port open and `getConnState()` true. Sixth, an out-of-range `expectedBytes` throws before anything is sent.

@@ -4,7 +4,10 @@
  * openPort() and checks getConnState() before sendDataImmediately(). sendDataImmediately() throws
  * IllegalStateException when no port is open or a write fails. openPort() picks EthernetPort or
  * BluetoothPort by connection method and, on success, starts a daemon PrinterReader that reads
- * replies and discards them. If that read ends on its own, the reader closes the port.
+ * the printer's replies into a bounded buffer and hands each chunk to an optional listener. A
+ * caller that needs an answer, such as a status query, sends with sendDataAndWaitReply() and gets
+ * back the bytes that arrived before its timeout; takeReplies() collects what came unasked. If
+ * that read ends on its own, the reader closes the port.
  */
 package com.vallania.yjwl_inside.print.jb;
 
@@ -24,8 +27,9 @@
 /**
  * Printer connections by slot id: a Bluetooth SPP link to a paired printer or a TCP link to a
  * Wi-Fi printer. Build() fills a slot, openPort() connects it, sendDataImmediately() writes the
- * command bytes that EscCommand/LabelCommand made, and the reader thread takes what the printer
- * sends back until it is cancelled.
+ * command bytes that EscCommand/LabelCommand made, and the reader thread keeps what the printer
+ * sends back, for sendDataAndWaitReply(), takeReplies() and the OnReplyListener, until it is
+ * cancelled.
  */
 public class DeviceConnFactoryManager {
 
@@ -38,6 +42,11 @@
      * This applies only to the TCP connect; the Bluetooth connect here has no timeout of its own.
      */
     private static final int CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * The most reply bytes kept for a slot. When more arrive before they are taken, the oldest
+     * ones are dropped, so a printer that keeps talking cannot grow the buffer without end.
+     */
+    private static final int MAX_REPLY_BYTES = 1024;
 
     /**
      * The array has a fixed size of four, so an id outside 0 to 3 set in Build throws
@@ -47,6 +56,18 @@
 
     public enum CONN_METHOD {
         BLUETOOTH, WIFI
+    }
+
+    /**
+     * Receives each chunk the printer sends back, on the reader thread, as soon as it is read.
+     * It should return quickly, since the next read waits for it.
+     */
+    public interface OnReplyListener {
+        /**
+         * @param id   the slot the reply came in on
+         * @param data a copy of the bytes read; the listener may keep it
+         */
+        void onReply(int id, byte[] data);
     }
 
     private final int id;
@@ -62,8 +83,21 @@
 
     /** The open link, null while closed. */
     public PortManager mPort;
-    /** Drains the printer's replies while the port is open. */
+    /** Reads the printer's replies into replyBuffer while the port is open. */
     public PrinterReader reader;
+
+    /** Guards replyBuffer, replyLength and closeCount, and is what waiting callers wait on. */
+    private final Object replyLock = new Object();
+    /** Reply bytes not yet taken, oldest first; only the first replyLength bytes are valid. */
+    private final byte[] replyBuffer = new byte[MAX_REPLY_BYTES];
+    private int replyLength;
+    /**
+     * Counts the times the link has been closed, so a caller waiting for a reply can tell that the
+     * link it sent on is gone and stop waiting before its timeout.
+     */
+    private int closeCount;
+    /** Called by the reader thread for every chunk it reads; null when nobody listens. */
+    private volatile OnReplyListener replyListener;
 
     public static DeviceConnFactoryManager[] getDeviceConnFactoryManagers() {
         return deviceConnFactoryManagers;
@@ -94,6 +128,10 @@
         mPort = connMethod == CONN_METHOD.WIFI ? new EthernetPort(ip, port) : new BluetoothPort(macAddress);
         isOpenPort = mPort.openPort();
         if (isOpenPort) {
+            // Bytes left over from an earlier link say nothing about this one.
+            synchronized (replyLock) {
+                replyLength = 0;
+            }
             // The reader copies mPort when it is constructed, so it has to be created after mPort
             // holds the new link.
             reader = new PrinterReader();
@@ -129,6 +167,98 @@
         }
     }
 
+    /**
+     * Sends data and waits for the printer's answer. Reply bytes that arrived before the call are
+     * discarded first, so the result holds only what came back after this send. The wait ends once
+     * at least expectedBytes have arrived, timeoutMs has passed, the link closes or the thread is
+     * interrupted; the result holds every byte that arrived by then and may be empty.
+     *
+     * @throws IllegalArgumentException if expectedBytes is below 1 or above MAX_REPLY_BYTES, which
+     *                                  the buffer could never hold
+     * @throws IllegalStateException    as sendDataImmediately() does, when no port is open or the
+     *                                  write fails
+     */
+    public byte[] sendDataAndWaitReply(Vector<Byte> data, int expectedBytes, long timeoutMs) {
+        if (expectedBytes < 1 || expectedBytes > MAX_REPLY_BYTES) {
+            throw new IllegalArgumentException("expectedBytes out of range: " + expectedBytes);
+        }
+        // Checked before the buffer is cleared, so a call on a closed slot leaves kept replies.
+        if (mPort == null || !isOpenPort) {
+            throw new IllegalStateException("printer port not open");
+        }
+        int closesBefore;
+        synchronized (replyLock) {
+            replyLength = 0;
+            closesBefore = closeCount;
+        }
+        sendDataImmediately(data);
+        long start = System.currentTimeMillis();
+        synchronized (replyLock) {
+            // A reply that lands between the send and this point is already in the buffer, so the
+            // length is checked before each wait.
+            while (replyLength < expectedBytes && closeCount == closesBefore) {
+                // Elapsed time is measured rather than a deadline added up, so a very large
+                // timeoutMs cannot overflow.
+                long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    replyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller; what has arrived so far is returned.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return takeRepliesLocked();
+        }
+    }
+
+    /**
+     * Returns the reply bytes the reader has kept and not yet handed out, oldest first, and empties
+     * the buffer. The result is empty when nothing has arrived.
+     */
+    public byte[] takeReplies() {
+        synchronized (replyLock) {
+            return takeRepliesLocked();
+        }
+    }
+
+    /**
+     * Sets the listener for replies, or clears it with null. It takes effect from the next chunk
+     * the reader reads. Bytes are kept for takeReplies() whether or not a listener is set.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /** The caller holds replyLock. */
+    private byte[] takeRepliesLocked() {
+        byte[] taken = new byte[replyLength];
+        System.arraycopy(replyBuffer, 0, taken, 0, replyLength);
+        replyLength = 0;
+        return taken;
+    }
+
+    /**
+     * Keeps len bytes from data and wakes waiting callers. If the buffer would overflow, the oldest
+     * kept bytes are dropped first. len is never more than MAX_REPLY_BYTES, so the overflow is
+     * never more than what is already kept.
+     */
+    private void appendReply(byte[] data, int len) {
+        synchronized (replyLock) {
+            int overflow = replyLength + len - replyBuffer.length;
+            if (overflow > 0) {
+                System.arraycopy(replyBuffer, overflow, replyBuffer, 0, replyLength - overflow);
+                replyLength -= overflow;
+            }
+            System.arraycopy(data, 0, replyBuffer, replyLength, len);
+            replyLength += len;
+            replyLock.notifyAll();
+        }
+    }
+
     private void closePortAndReader() {
         if (reader != null) {
             // cancel() only sets a flag. The thread ends once closing the port below makes its
@@ -142,6 +272,12 @@
             mPort = null;
         }
         isOpenPort = false;
+        synchronized (replyLock) {
+            // Wakes any caller waiting in sendDataAndWaitReply(), which then returns what it has
+            // instead of waiting out its timeout on a link that is gone.
+            closeCount++;
+            replyLock.notifyAll();
+        }
     }
 
     public static final class Build {
@@ -312,7 +448,10 @@
         }
     }
 
-    /** Drains the printer's replies until cancelled or the link closes. */
+    /**
+     * Reads the printer's replies into the manager's buffer and passes them to its listener until
+     * cancelled or the link closes.
+     */
     public class PrinterReader extends Thread {
         private volatile boolean isRun = true;
         /**
@@ -328,8 +467,8 @@
 
         @Override
         public void run() {
-            // Replies are read into a 100-byte buffer and thrown away; only the end of the stream
-            // matters here.
+            // Replies are read into a 100-byte buffer, which has to stay smaller than
+            // MAX_REPLY_BYTES for appendReply(), and copied out of it before the next read.
             byte[] buffer = new byte[100];
             try {
                 while (isRun) {
@@ -338,6 +477,12 @@
                     if (len < 0) {
                         break;
                     }
+                    // A cancelled reader may still finish one read; those bytes belong to a link
+                    // that is being closed and are not kept.
+                    if (len > 0 && isRun) {
+                        appendReply(buffer, len);
+                        deliverReply(buffer, len);
+                    }
                 }
             } catch (Exception e) {
                 // The link closed under the reader: nothing more to read.
@@ -349,6 +494,24 @@
             }
         }
 
+        /**
+         * Hands a copy of the chunk to the listener, if one is set. A listener that throws is
+         * logged and skipped, so its fault does not end the reader and close the link.
+         */
+        private void deliverReply(byte[] buffer, int len) {
+            OnReplyListener listener = replyListener;
+            if (listener == null) {
+                return;
+            }
+            byte[] chunk = new byte[len];
+            System.arraycopy(buffer, 0, chunk, 0, len);
+            try {
+                listener.onReply(id, chunk);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reply listener failed: " + e.getMessage());
+            }
+        }
+
         public void cancel() {
             // isRun is volatile, so the reader thread sees this write.
             isRun = false;
